When the second request, which fetches the ad's HTML body, fails or comes back empty, the adapter still goes on as if it had an ad. A non-200 reply or a network error on the body request is never checked. A 200 reply with an empty body is never checked either. The banner then loads nothing into the WebView, and the blank page can finish loading and be reported as a successful fill. The mediation layer ends up showing an empty banner instead of moving on to the next network. A failed or empty body fetch should be reported as a failed request.

Today `requestAd` checks `adResult.status` only once, after the first POST. That POST is the one whose headers carry `Adid`, `Sid` and `Updatetime`. When the status is "0" it builds the body request and calls `sendRequest(bodyPairs, "getbody")`, and then it stops. The comment there says so openly: the body POST's status is not checked and the body is simply stored in `adResult.data`. Inside `sendRequest` a failure on the body request is noticed. A non-200 code, a timeout or any exception sets `adResult.status` to "1". But nothing reads that value afterwards.

The task object next calls `adapter.startBanner()`. This probably happens unconditionally once `requestAd` returns. `startBanner` builds a `WebView` and calls `loadDataWithBaseURL` with `adResult.data`. On a failed body fetch that value is still null, because `adResult` is fresh for each `handle` call. On an empty 200 reply it is "". Either way the WebView loads a blank page. The web view client calls `notifySuccess(adapter, true, adapter.adView)` when the page finishes, and `notifySuccess` ignores its flag. It calls `notifyResult(true, ...)`, which calls `requestAdSuccess` with type 39 and the header sizes. An empty ad is counted as a fill.

Take a concrete case: the first POST succeeds with status "0", and the body POST answers 503. Today `adResult.status` becomes "1" and `adResult.data` stays null. `requestAd` returns without reporting anything, and the banner shows an empty page that is then reported as a success. After the fix, `requestAd` sees status "1" right after the body POST and calls `notifyResult(false, null)`. The listener gets `requestAdFail`. A second case is a 200 reply whose body is the empty string. Today that is stored and loaded as if it were an ad. After the fix, `sendRequest` marks it with the same failure status "1", so it takes the same failure path.

I want the check in `requestAd`, next to the existing check on the first POST, so both POSTs follow one pattern. `sendRequest` already writes its verdict into `adResult.status`, and I reuse that signal. I am not inventing a second one. The empty-body case belongs in the "getbody" branch of `sendRequest`. There the body has just been read, and it can mark status "1" as the non-200 branch does. That keeps "status is '0'" meaning "this request produced something usable" for both ways. On failure I also set `adResult.data` to null, so a partial or empty body is never loaded later. I considered leaving the check only in `startBanner`. But the failure would then be reported only if the task calls `startBanner`, and I cannot be sure it always does. Failing early in `requestAd` does not depend on that.

Even so, `startBanner` should refuse to build a WebView when there is no data. It is the last point before something is shown. A guard there returns early and reports failure when `adResult` is null or `adResult.data` is empty. If `requestAd` has already reported, the listener is probably already null and the second `notifyResult` reports nothing. It does call `shoutdownTimer` a second time, which is probably harmless but still has to be checked. Skipping the WebView in that case leaves `webView` null. That matches what `requestTimeOut` already tolerates.

`notifySuccess` is the other way a blank page becomes a success, so I make it report success only when `adResult` holds data. Otherwise it reports failure with the same view. This is a backstop: with the guard in `startBanner`, no page should finish loading without data. But the two pieces of code are far apart, and I want the success report itself to be correct.

The failure path in `notifyResult` is unchanged. It still computes the size from the header strings, falling back to 48 by 320, and still drops the listener after the first report. The first-request handling, the signing and the form fields are untouched, so nothing the server sees changes. I also rewrite the comment above the body POST, because it now states the opposite of what the code does.

A test should stub the first POST to return status "0" with `Adid`, `Sid` and `Updatetime` headers. It should then check three outcomes. A 500 on the body POST must lead to `requestAdFail`, with no WebView created. A 200 with an empty body must do the same. A 200 with real HTML must still produce a WebView and a `requestAdSuccess`. That keeps the existing success-path tests, which wait on `adapter.webView`, working.

@@ -254,10 +254,17 @@
 					for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
 						bodyPairs.add(new BasicNameValuePair(entry.getKey().toString(), entry.getValue().toString()));
 					}
-					// The status of the body POST is not checked here; its body is simply stored
-					// in adResult.data.
+					// sendRequest sets adResult.status to "1" when the body POST fails or returns
+					// an empty body, and that ends the request as a failure like the first POST.
 					adapter.requestUrl = url + "body";
 					adapter.sendRequest(bodyPairs, "getbody");
+					BubbleLog.d("AdsMOGO SDK", "anmob body status is " + adapter.adResult.status);
+					if (!adapter.adResult.status.equals("0")) {
+						BubbleLog.d("AdsMOGO SDK", "Anmob Fail : body status not is 0");
+						// Dropping whatever body arrived keeps startBanner from loading it.
+						adapter.adResult.data = null;
+						adapter.notifyResult(false, null);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -267,6 +274,11 @@
 	}
 
 	static void notifySuccess(AnMobAPIAdapter adapter, boolean flag, ViewGroup adsView) {
+		// A page that finished loading without any ad data is a blank banner, not a fill.
+		if (adapter.adResult == null || TextUtils.isEmpty(adapter.adResult.data)) {
+			adapter.notifyResult(false, adsView);
+			return;
+		}
 		adapter.notifyResult(true, adsView);
 	}
 
@@ -356,6 +368,12 @@
 					// 获得body里data值用于加载广告
 					adResult.data = EntityUtils.toString(httpResponse
 							.getEntity());
+					// A 200 response with an empty body carries no ad, so it is marked as the
+					// failure status "1" like any other failed request.
+					if (TextUtils.isEmpty(adResult.data)) {
+						BubbleLog.e("AdsMOGO SDK", "anmob body is empty");
+						adResult.status = "1";
+					}
 				}
 
 			} else {
@@ -575,6 +593,14 @@
 	// 显示横幅广告
 	public final void startBanner() {
 
+		// Without a body there is no page to show, and a blank WebView would still finish loading
+		// and be reported, so the request fails here instead of building one.
+		if (adResult == null || TextUtils.isEmpty(adResult.data)) {
+			BubbleLog.e("AdsMOGO SDK", "anmob body data is empty, banner not shown");
+			notifyResult(false, null);
+			return;
+		}
+
 		if (activity != null) {
 
 			BubbleLog.d("AdsMOGO SDK", "Serving AnmobAD type: banner");
